The widget's bottom-sheet menu offers only actions on the widget itself: its settings, scrolling to today in timeline mode, and a reload. Someone who opens the menu and then wants the full app has to cancel and find it in the launcher. Please add an entry at the end of the menu, in every widget mode, that opens the app and carries the app's own name and icon. Leave it out when the app has nothing to launch. The existing entries keep their order and behaviour, and the new one redraws the widget and closes the menu like the others.

The menu is built as a list of `OptionPicker.OptionItem` values with fixed ids. Id 1 is the settings item, id 2 is scroll-to-today and is added only when `currentMode` is `WidgetMode.TIMELINE`, and id 3 is the reload item. All three act on the widget or its configuration. Nothing in the list leads to the app itself, although the menu already runs inside one of the app's activities, so an entry for it is cheap to offer.

The new item needs a target, a label and an icon. For the target, I could name the main activity class directly, as the id 1 branch does with `TimelineWidgetConfigureActivity`. That would tie this menu to a class it has no other reason to know. `packageManager.getLaunchIntentForPackage(packageName)` asks the platform for the same entry point that the launcher uses, so the menu keeps working if the main activity is renamed. The intent it returns also carries the new-task flag, which should let an already running app come forward instead of gaining a second copy of its first screen.

For the label and the icon, the existing items use `getString` and drawables from `R`. A new text would need a string resource and its translations. The app's own label and icon already exist and say exactly where the entry leads, so I take them from `applicationInfo`, through `loadLabel(packageManager)` and the `icon` field. `loadLabel` returns a `CharSequence`, while the other items pass the `String` from `getString`, so I convert it with `toString()`. The one thing to check by eye is the icon: if the picker tints its icons, a full-colour launcher icon may look flat there.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. An entry that does nothing when tapped would be worse than no entry, so I look up the intent before building the item and add the item only when the intent exists. The same value is then used in the callback. Kotlin does not carry the null check from the list-building code into the lambda, so the branch uses a safe call; in practice the intent is never null there, because the item could not have been picked otherwise.

The new item takes id 4 and goes last. The callback dispatches on `it.id` and not on list position, so the new item cannot disturb the branches for 1, 2 and 3, and keeping it at the end leaves the order people are used to. The comment saying that other modes hold ids 1 and 3 would become false, so it has to change, and the comment about leaving out item 2 should cover item 4 as well. The summary at the top of the file also lists the items and needs the fourth one.

Take widget id 42 in `TIMELINE` mode. Today the menu holds ids 1, 2 and 3; with the new entry it holds 1, 2, 3 and 4. For the same widget in any other mode, today's list is 1 and 3, and it becomes 1, 3 and 4. If the package had no launchable activity, those lists would stay at 1, 2, 3 and 1, 3. Picking id 4 starts the launch intent, and then the code after the `when` runs as for every other choice, so the widget is redrawn and the activity finishes.

I considered skipping the redraw for this entry, since opening the app changes nothing in the widget. The settings entry also leaves for another screen and is still covered by the redraw after every choice, so an exception for id 4 would only make the callback harder to follow. The redraw is harmless, and I keep the rule uniform.

Callers are unaffected: the widget update code builds its intent with `createIntent(context, appWidgetId)`, and that function keeps its signature. A test should pin down that id 4 is last in both a timeline and a non-timeline widget, that it is absent without a launchable activity, and that picking it starts the package's launch intent and finishes the menu. An existing test also sets up this activity from a started intent; if it counts the menu items, which I still have to check, its expectation needs one more.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of actions for one widget id read from the launching intent, with no
  * item preselected. Item 1 opens TimelineWidgetConfigureActivity for that widget, item 2
- * broadcasts a scroll-to-today intent, and item 3 redraws the widget. After any choice the widget
+ * broadcasts a scroll-to-today intent, item 3 redraws the widget, and item 4 opens the app itself.
+ * Item 4 is left out when the app has no launchable activity. After any choice the widget
  * is redrawn and the activity finishes, while cancelling just finishes. createIntent builds the
  * launching intent, with the id stored under "widget_id".
  */
@@ -47,16 +48,24 @@
         val settingsItem = OptionPicker.OptionItem(1, getString(R.string.widget_settings), R.drawable.ic_settings_black_24dp)
         val options = mutableListOf(settingsItem)
 
-        // Scroll-to-today is listed only in TIMELINE mode, so in other modes the menu holds ids 1
-        // and 3.
+        // Scroll-to-today is listed only in TIMELINE mode, so in other modes the menu has no item
+        // with id 2.
         if (currentMode == WidgetMode.TIMELINE) {
             options.add(OptionPicker.OptionItem(2, getString(R.string.scroll_to_today), R.drawable.ic_today_black_24dp))
         }
         options.add(OptionPicker.OptionItem(3, getString(R.string.generic_reload), R.drawable.ic_menu_refresh_theme_24dp))
 
+        // The item shows the app's own name and icon, the same ones the user knows from the
+        // launcher. Without a launchable activity it would do nothing, so it is not listed then.
+        val openAppIntent = createOpenAppIntent()
+        if (openAppIntent != null) {
+            val appName = applicationInfo.loadLabel(packageManager).toString()
+            options.add(OptionPicker.OptionItem(4, appName, applicationInfo.icon))
+        }
+
         val picker = OptionPicker.show(this, "", options, null) {
             // The branches match the fixed ids given to the items above, not list positions, so
-            // leaving out item 2 does not shift item 3.
+            // leaving out item 2 or item 4 does not shift the others.
             when(it.id) {
                 1 -> {
                     val intent = Intent(this, TimelineWidgetConfigureActivity::class.java)
@@ -69,6 +78,12 @@
                 }
                 3 -> {
                     LogsWidgetProvider.updateWidget(this, widgetId, AppWidgetManager.getInstance(this))
+                }
+                4 -> {
+                    // Never null here, because item 4 is listed only when the intent exists.
+                    openAppIntent?.let { launchIntent ->
+                        startActivity(launchIntent)
+                    }
                 }
             }
 
@@ -83,6 +98,15 @@
         }
     }
 
+    /**
+     * Returns the intent the launcher would use to open this app, or null if the app has no
+     * launchable activity. Asking the package manager keeps this menu independent of the class
+     * that happens to be the app's main activity.
+     */
+    private fun createOpenAppIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     companion object {
         fun createIntent(context: Context, widgetId: Int): Intent {
             return Intent(context, TimelineWidgetOptionsSelectorActivity::class.java)
